The on-screen keypad stops at 11 characters, but digits typed on a hardware keyboard or remote keep being appended with no limit. The user can build a number longer than Next accepts and only learns this from the error text. Typed digits should stop at the same 11-character limit as the keypad.

The number can be built two ways. The keypad cases in onClick append a digit only while `txtNumber` holds fewer than 11 characters. The hardware-key path in handleEvent appends any key whose Unicode character is a digit, with no length check at all, and its Javadoc admits this. Next accepts a trimmed length of 10 or 11 and otherwise shows `phone_input_error_type`. So a keyboard user can overshoot the limit with no sign of it until they press Next. A keypad user never can. That mismatch is the gap.

I want the digit-append rule in one place that handleEvent can use. I'll add a small private `appendDigit(char)` that applies the same `length() < 11` check as the keypad cases and then appends. handleEvent calls it in place of its bare setText.

I considered two other fixes. Copying the inline check into handleEvent would work, but it would add an eleventh copy of the rule. Putting a length filter on the EditText would also apply to text set by the leading-zero TextWatcher and by delete, which is more than this fix needs. I'm leaving the ten keypad cases untouched so their behaviour cannot shift. Moving them onto the helper can come later.

Examples, with the field at "09123456789" (11 characters):
- Pressing 5 on a keyboard today gives "091234567895" (12 characters), and Next then shows the error. With the helper the field stays "09123456789", as it already does when the keypad's 5 is pressed.
- Typing 9 into an empty field still gives "9", which the watcher turns into "09" (length 2), well under the cap.

Letter-range keys with no digit character are still rejected by `Character.isDigit` before the helper is reached. DEL is handled separately and is unaffected. The handleEvent Javadoc has to change, because its claim that there is no 11-character cap becomes false.

A test should feed 12 digit key events to a fresh fragment and check that the field ends at 11 characters. It should then check that a DEL followed by another digit brings it back to 11.

@@ -187,6 +187,15 @@
                 break;
         }
     }
+    /**
+     * Appends one digit to the number, but only while fewer than 11 characters are present, the
+     * same cap the on-screen keypad applies, so no input path builds a number Next rejects as too long.
+     */
+    private void appendDigit(char digit) {
+        if (txtNumber.getText().toString().length() < 11)
+            txtNumber.setText(txtNumber.getText().toString() + digit);
+    }
+
 /**
  * Set when a request starts and cleared in its callbacks; doNext and checkPhone both return early
  * while it is true.
@@ -287,8 +296,8 @@
 
     /**
      * Handles app KeyEvent wrappers. Digit and letter keys append the key's Unicode character when it is a digit, and
-     * DEL removes the last one. There is no 11-character cap here, so the Next length check is the
-     * only limit.
+     * DEL removes the last one. Digits are subject to the same 11-character cap as the on-screen
+     * keypad, so typing cannot build a number longer than Next accepts.
      */
     @Override
     public void handleEvent(Object ev) {
@@ -302,7 +311,7 @@
                     // key with no character yields 0, which Character.isDigit rejects.
                     char c = (char) event.getUnicodeChar();
                     if (Character.isDigit(c))
-                        txtNumber.setText(txtNumber.getText().toString() + String.valueOf(c));
+                        appendDigit(c);
                 }
                 // DEL is checked separately from the range test above and trims one character,
                 // like the on-screen delete button.
